When a time table test fails before its real checks, the failure says almost nothing. A list that is never filled ends in a bare assertion error, a wrong row count gives two numbers without the screen or the rows, a section missing from the menu is clicked at position -1, and a study material dialog that never opens goes unnoticed until the next line breaks. Such failures should say which screen and view, which section, or which dialog was at fault. What the tests require of the app must not be loosened.

These tests walk through several screens before they compare any text, so much of what can go wrong goes wrong on the way. At those points the present code either says nothing useful or does not check at all. I want each of them to stop where the trouble is and to say what it was, while the expected values, the time limits and the order of the steps stay as they are.

The worst case is `pickSection`. It takes `indexOf(sec)` and hands the result straight to `performItemClick` as both position and id. If I ask for section "C" and the shared list holds only A and B, `row` is -1 and the click goes out as `performItemClick(null, -1, -1)`. What follows depends on the screen's click listener: probably an index error inside the app, or else a wait of up to 10000 ms for a next screen that never comes. Neither mentions section C. With a check that `row >= 0`, the same input stops before the click with "Section C is not listed in PreWelcome, only [A, B]", assuming the list prints in the usual way.

The second weak spot is waiting for a list to be filled. `rows` wraps `AppHost.await` in an `assertTrue` without a message, and the four `ListView` places in the older-screens test and the ongoing-classes test repeat the same pattern by hand. After 15000 ms without an adapter, the result is an `AssertionError` with no text. The line number tells which list it was in the hand-written places, but `rows` is shared, so there one has to climb the stack trace and then look up the id. A message with the activity's class name and the resource entry name settles it at once, for example "ViewDaysTT.list12 has no adapter after 15 s".

Row counts are the third. `assertEquals(2, list.getCount())` with three rows gives "expected:<2> but was:<3>", which leaves open whether a section B period slipped in or one period came twice. For the `ListView` screens I can put the items themselves into the message, because `getItemAtPosition` returns what the adapter holds. The `row` helper describes these as `SimpleAdapter` rows, so each item should be a map that prints its texts. The same failure then reads "row count, rows:" followed by one line per item, and the surplus row is there to see.

I do not do the same for the `RecyclerView` in `rows`. `RecyclerView.Adapter` has no general way to get at an item, and reading the texts back would mean knowing each view holder class. There the screen and view name plus the two counts have to do, which still improves on the numbers alone.

For the `ListView` places I prefer one helper, `listed`, beside `rows`, over writing a message at each of them. The four places do the same three things: find the view, wait for its adapter, compare the count. `rows` already sets the pattern of a method that takes the screen, the id and the count and returns the view. Four hand-written messages would drift apart, and the loop that collects the items would be copied four times. The naming goes into its own small method, `named`, so that both helpers speak of a view in the same way.

A view that is not on the screen at all deserves its own check. If navigation lands on another activity, `findViewById` returns null and the present code only meets that inside the lambda given to `AppHost.await`; how an exception from there surfaces depends on that method. An `assertNotNull` before the wait reports it plainly, and because the name comes from the activity that really opened, the message also shows where the test ended up.

The study material dialog is different, because the result of that wait is thrown away. If only the `ProgressDialog` ever appears, the wait runs out after 10000 ms and the test goes on to ask that dialog for its items, where it probably breaks on a null array; with no dialog at all, it works on null. I need to keep the result and assert on it. Java builds the message before the call if both stand in one `assertTrue`, so a message that names the latest dialog would describe the state before the wait. Storing the result first, then reading the dialog, then asserting gives the state afterwards.

That assertion is slightly stricter than today: a dialog that appears just after the time limit could have slipped through before and now fails. I accept that, since 10000 ms is the limit the test already states. Elsewhere the demands are the same: counts of 2, 2, 1 and 2, and the same 15000 ms. The comments that explain the single period of tomorrow and the two all-day periods still hold, and they move next to the calls that now carry those counts.

No test of the helpers themselves seems worthwhile, as the tests that use them cover the good path. The failing paths are easy to check by hand: ask `pickSection` for "C", or pass 3 instead of 2 to `listed`, and read the message. It should name the section in the first case, and the screen, the view and both existing rows in the second.

@@ -116,19 +116,43 @@
         // The row is the section's position in princi_sec_id; position and id are both set to it
         // for the click.
         int row = SplashScreen.preg.glbObj.princi_sec_id.indexOf(sec);
+        // An unknown section stops here; otherwise it would be clicked at position -1.
+        assertTrue("Section " + sec + " is not listed in PreWelcome, only "
+                + SplashScreen.preg.glbObj.princi_sec_id, row >= 0);
         rows.performItemClick(null, row, row);
         return AppHost.start(AppHost.nextScreen(10000));
     }
 
     static RecyclerView rows(Activity screen, int id, int count) {
         RecyclerView rows = screen.findViewById(id);
-        assertTrue(AppHost.await(() -> rows.getAdapter() != null, 15000));
+        assertNotNull(named(screen, id) + " is missing", rows);
+        assertTrue(named(screen, id) + " has no adapter after 15 s",
+                AppHost.await(() -> rows.getAdapter() != null, 15000));
         // A measure and a 1000x4000 layout make the RecyclerView bind its view holders; without
         // them findViewHolderForAdapterPosition returns null.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 4000);
-        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals(named(screen, id) + " row count", count, rows.getAdapter().getItemCount());
         return rows;
+    }
+
+    /** The ListView once it has its adapter and the given number of rows; a failure shows the rows found. */
+    static ListView listed(Activity screen, int id, int count) {
+        ListView list = screen.findViewById(id);
+        assertNotNull(named(screen, id) + " is missing", list);
+        assertTrue(named(screen, id) + " has no adapter after 15 s",
+                AppHost.await(() -> list.getAdapter() != null, 15000));
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.append('\n').append(list.getItemAtPosition(i));
+        }
+        assertEquals(named(screen, id) + " row count, rows:" + items + "\n", count, list.getCount());
+        return list;
+    }
+
+    /** The screen's class and the view's resource name, such as "OngoingClasses.ongoing", for failure messages. */
+    static String named(Activity screen, int id) {
+        return screen.getClass().getSimpleName() + "." + screen.getResources().getResourceEntryName(id);
     }
 
     /** The texts of a ListView row (SimpleAdapter) in the given views, joined by "|". */
@@ -170,9 +194,11 @@
         // The period's study material: its syllabus binding.
         ((View_Holder_Today_TT) rows.findViewHolderForAdapterPosition(0)).view_study_material.performClick();
         // Loading shows a ProgressDialog first, so the wait is for a dialog of another type.
-        AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        boolean opened = AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog), 10000);
         AlertDialog material = ShadowAlertDialog.getLatestAlertDialog();
+        // Asserted after the wait, so the message names the dialog that was left showing.
+        assertTrue("No study material dialog after 10 s, the latest dialog is " + material, opened);
         // No syllabus was bound to the period, so the first item reads NOT ADDED.
         assertEquals("View Bind Syllabus(NOT ADDED)", shadowOf(material).getItems()[0].toString());
     }
@@ -275,26 +301,20 @@
 
         hub.findViewById(R.id.linear2).performClick();
         Activity today = AppHost.start(AppHost.nextScreen(10000));
-        ListView list = today.findViewById(R.id.list11);
-        assertTrue(AppHost.await(() -> list.getAdapter() != null, 15000));
-        assertEquals(2, list.getCount());
+        ListView list = listed(today, R.id.list11, 2);
         int[] ids = {R.id.txt1, R.id.txt4, R.id.txt5, R.id.txt7};
         assertEquals("Subject : Maths|Staff:Ravi|To teach pic Status:2|Class notes pic Status:0", row(list, 0, ids));
         assertEquals("Subject : Physics|Staff:Sita|To teach pic Status:0|Class notes pic Status:1", row(list, 1, ids));
 
         Activity days = AppHost.start(new Intent(SplashScreen.preg, ViewDaysTT.class));
-        ListView week = days.findViewById(R.id.list12);
-        assertTrue(AppHost.await(() -> week.getAdapter() != null, 15000));
-        assertEquals(2, week.getCount());
+        ListView week = listed(days, R.id.list12, 2);
         // Row 1 is today's Physics period.
         assertEquals("Subject : Physics|Staff:Sita", row(week, 1, R.id.txt1, R.id.txt4));
 
         hub.findViewById(R.id.linear3).performClick();
         Activity tomorrow = AppHost.start(AppHost.nextScreen(10000));
-        ListView list2 = tomorrow.findViewById(R.id.list14);
-        assertTrue(AppHost.await(() -> list2.getAdapter() != null, 15000));
         // Only one period falls tomorrow: Physics with Ravi.
-        assertEquals(1, list2.getCount());
+        ListView list2 = listed(tomorrow, R.id.list14, 1);
         assertEquals("Subject : Physics|Staff:Ravi", row(list2, 0, R.id.txt1, R.id.txt4));
 
         TableLayout table = AppHost.start(new Intent(SplashScreen.preg, TodayTimeTable.class)).findViewById(R.id.table_main);
@@ -352,10 +372,8 @@
         p.period(p.class10, day(0), "B", p.physics, p.sita, "00:00", "23:59:59");
         p.period(day(0), "B", p.physics, p.sita, "00:00", "00:00:01");
         Activity ongoing = AppHost.start(new Intent(SplashScreen.preg, OngoingClasses.class));
-        ListView list = ongoing.findViewById(R.id.ongoing);
-        assertTrue(AppHost.await(() -> list.getAdapter() != null, 15000));
         // Only the two all-day periods are going on now.
-        assertEquals(2, list.getCount());
+        ListView list = listed(ongoing, R.id.ongoing, 2);
         assertEquals("Subject : Maths|Faculty Name:Ravi", row(list, 0, R.id.txt, R.id.cur));
         assertEquals("Subject : Physics|Faculty Name:Sita", row(list, 1, R.id.txt, R.id.cur));
     }
